Exam items that can be negative cannot be read on the history chart. The left axis always starts at 0, so any result below zero falls outside the plotted area, and when every result is negative the axis shrinks to a sliver from 0 to 0.1 with nothing inside it. The chart should cover negative results as well, with bounds as round as the ones positive results get, and zero should be easy to find when the axis reaches below it. Items without negative results must keep exactly the axis they have today.

The cause is in updateAxisScale. It checks minValue only to find out whether any value was seen at all, and then sets axisMin to 0 whatever minValue holds. The whole ladder of comparisons that follows looks at maxValue alone. The lowest result is therefore known at that point and is simply not used for the lower bound.

Take results of -3 and 12.3. Today axisMin becomes 0, and maxValue 12.3 fails the test against 9, passes the one against 14 and gives a granularity of 15. The axis runs from 0 to 15, and the point at -3 lies under its lower edge, where the user has no scale to read it against.

It is worse when nothing is positive. For -5 and -2, maxValue is -2, which is not 0 but is below 0.09, so granularity becomes 0.1. The axis runs from 0 to 0.1 and neither result is on it. The ladder was clearly written with non-negative values in mind, and negative ones fall into its smallest step by accident.

I want each side of zero to get its own bound, chosen by the same rule. The distance of the lowest value below zero is a non-negative number, just as the highest value is when it is above zero, so one lookup serves both. With that, -3 and 12.3 give an axis from -5 to 15, and -5 and -2 give one from -10 to 0. In the second case the upper bound is plain 0, because there is nothing above it to make room for.

Writing a second ladder for the negative side would be the smallest change in concept, but it would repeat around forty lines and the two copies could drift apart. I prefer to turn the limits and bounds into a table, AXIS_STEPS, and read it from a small helper, pickAxisBound. The helper keeps the two cases that are not plain steps: exactly 0 gives 5, and anything above 900 gives the distance plus 500.

Another option is to put the lower bound just under the smallest value, for positive results too, so that a narrow band of values fills the chart. That would change the picture for every item in use today, and a scale starting at zero is a reasonable choice for those. I leave it alone: the lower bound leaves 0 only when minValue is below 0.

The table has to reproduce today's results exactly, and the number types matter here. maxValue is a float compared with double literals, and the float nearest to 0.4 is slightly larger than the double 0.4, so a result of 0.4 fails that test today and lands on a bound of 1. Keeping the limits as doubles preserves this, whereas a float table would quietly move that value to 0.5.

The first step is also the only one written with a strict comparison, against 0.09. No float is exactly equal to the double 0.09, so for a float input the strict and the inclusive test give the same answer. One inclusive comparison can therefore serve the whole table without a special case.

The baseline points need care, because they are drawn at axisMin and their loop treats a parsed value equal to axisMin as a real result lying on the axis. While axisMin is always 0 that is right. Once it can be negative, a coincidence becomes possible: a lowest result of -700 has distance 700, which is above 650 and fits 900, so axisMin becomes -1000. As far as I know -1000 is also the text that padding and missing values carry, and such a slot would then get its date and the true flag as if it were a plotted exam.

A genuine negative result can never sit on the lower bound, since every bound in the table is larger than its limit and the fallback adds 500. So the match only means something when axisMin is 0, and I add that condition to both the cu and the si branch. For charts without negative results the extra condition is always true, and a result of 0 keeps its date on the baseline. When the axis does go below zero, the baseline sits at the bottom and its points are plain ones with an empty date.

With a negative lower bound the bottom edge no longer tells the reader where zero is. The existing limit line follows axisMin, so it moves down with the axis. I add a second limit line at 0 in the accent colour, only when axisMin is below 0. The call to removeAllLimitLines in onResume already clears every line on the left axis, so the extra one does not pile up over several resumes; only the comment there, which speaks of a single line, has to be reworded.

Several comments become false as well. The one on axisMin says it is always 0, the one on updateAxisScale describes negative values giving 0.1, and the one in the baseline loop says axisMin is 0 here. They are rewritten to state the new rule. The branch for no plottable value keeps its fixed axis from 0 to 10, because the sentinel check around it does not change.

A test should pin the bounds on both sides. Results of -3 and 12.3 should give -5 and 15, and -5 and -2 should give -10 and 0. Results of 0 alone should still give 0 and 5, and 0.4 should still give an upper bound of 1, which guards the double limits. A case with -700 next to a -1000 slot should check that the baseline point for that slot stays undated. ExamDataTest already expects ten plotted values between 12.2 and 15.1; those keep an axis from 0 to 25, since 15.1 fits the step at 20.

One thing remains to be checked outside this work: how the code that builds the connected runs treats a -1000 in the first exam slot. If it plots such a value, the line would probably come up from the bottom of the chart, and it would do so with today's axis too. That is a question of which values are drawn rather than of how the axis is scaled, so I keep it separate.

@@ -66,14 +66,24 @@
 	private YAxis leftAxis;
 
 	/**
-	 * The left axis minimum, which is also the y of every baseline entry and of the limit line;
-	 * updateAxisScale always sets it to 0.
+	 * The left axis minimum, which is also the y of every baseline entry and of a limit line;
+	 * updateAxisScale sets it to 0, or to a bound below the values when some are negative.
 	 */
 	private float axisMin;
 	/**
 	 * Holds the left axis maximum that updateAxisScale picks from maxValue.
 	 */
 	private float granularity;
+	/**
+	 * Pairs of a limit and the axis bound used up to that limit, in ascending order. The limits
+	 * are doubles on purpose: the float 0.4 is slightly above the double 0.4 and takes the next
+	 * step.
+	 */
+	private static final double[][] AXIS_STEPS = {
+			{0.09, 0.1}, {0.4, 0.5}, {0.9, 1}, {4, 5}, {9, 10}, {14, 15},
+			{20, 25}, {40, 50}, {65, 75}, {90, 100}, {120, 125}, {140, 150},
+			{165, 175}, {190, 200}, {300, 350}, {400, 500}, {650, 750}, {900, 1000}
+	};
 	/**
 	 * Chart slots. After onResume, index 0 is an empty slot and indexes 1 to 10 hold exams or
 	 * padding; setChartData removes index 0 again at its end.
@@ -199,8 +209,8 @@
 		leftAxis.setGridColor(ContextCompat.getColor(getApplicationContext(),
                 R.color.lightgrey));
 		ll = new LimitLine(0f);
-		// Drops the limit line that setChartData added on an earlier resume, so only one line at
-		// axisMin remains after each rebuild.
+		// Drops the limit lines that setChartData added on an earlier resume, so only those of
+		// the latest rebuild remain.
 		leftAxis.removeAllLimitLines();
 
 		lineChart.getAxisRight().setEnabled(false);
@@ -341,57 +351,33 @@
 	}
 
 	/**
-	 * Sets the left axis from 0 up to a bound picked from maxValue, then plots mLstExamChart, so
-	 * computeValueRange must run first. The bound is the first table entry the value fits. For
-	 * example, 12.3 fails every test up to 9 and matches 14, giving 15; 0.2 gives 0.5; 1200 is
-	 * above 900 and gives 1700. Exactly 0 gives 5, and anything below 0.09, negatives included,
-	 * gives 0.1.
+	 * Returns the axis bound for a distance from zero, which must not be negative. The bound
+	 * belongs to the first limit in AXIS_STEPS that the distance fits. For example, 12.3 is above
+	 * 9 and fits 14, giving 15; 0.2 gives 0.5; 1200 is above 900 and gives 1700. Exactly 0 gives 5.
+	 */
+	private static float pickAxisBound(float distance) {
+		if (distance == 0) {
+			return 5;
+		}
+		for (double[] step : AXIS_STEPS) {
+			if (distance <= step[0]) {
+				return (float) step[1];
+			}
+		}
+		return distance + 500;
+	}
+
+	/**
+	 * Sets the left axis so that it covers 0 and the range found, then plots mLstExamChart, so
+	 * computeValueRange must run first. Each side of 0 gets its own bound: -3 and 12.3 give an
+	 * axis from -5 to 15. Without negative values the axis starts at 0, and with only negative
+	 * values it ends at 0.
 	 */
 	private void updateAxisScale() {
-		// pick the axis maximum from the largest value found
+		// pick the axis bounds from the smallest and largest value found
 		if (minValue != 100000 || maxValue != -100000) {
-			axisMin = 0;
-			if (maxValue == 0) {
-				granularity = 5;
-			} else if (maxValue < 0.09) {
-				granularity = 0.1f;
-			} else if (maxValue <= 0.4) {
-				granularity = 0.5f;
-			} else if (maxValue <= 0.9) {
-				granularity = 1;
-			} else if (maxValue <= 4) {
-				granularity = 5;
-			} else if (maxValue <= 9) {
-				granularity = 10;
-			} else if (maxValue <= 14) {
-				granularity = 15;
-			} else if (maxValue <= 20) {
-				granularity = 25;
-			} else if (maxValue <= 40) {
-				granularity = 50;
-			} else if (maxValue <= 65) {
-				granularity = 75;
-			} else if (maxValue <= 90) {
-				granularity = 100;
-			} else if (maxValue <= 120) {
-				granularity = 125;
-			} else if (maxValue <= 140) {
-				granularity = 150;
-			} else if (maxValue <= 165) {
-				granularity = 175;
-			} else if (maxValue <= 190) {
-				granularity = 200;
-			} else if (maxValue <= 300) {
-				granularity = 350;
-			} else if (maxValue <= 400) {
-				granularity = 500;
-			} else if (maxValue <= 650) {
-				granularity = 750;
-			} else if (maxValue <= 900) {
-				granularity = 1000;
-			} else {
-				granularity = maxValue + 500;
-			}
+			axisMin = minValue < 0 ? -pickAxisBound(-minValue) : 0;
+			granularity = maxValue < 0 ? 0 : pickAxisBound(maxValue);
 		} else {
 			// 100000,-100000
 			axisMin = 0;
@@ -535,12 +521,13 @@
 				yVal0.add(new CEntryExam(axisMin, i, "", false));
 			} else {
 				if (mExamInfo.typeUnit.trim().equals("cu")) {
-					// A value equal to axisMin, which is 0 here, sits on the baseline, so its
+					// A value of 0 on an axis that starts at 0 sits on the baseline, so its
 					// baseline point carries the exam date and true like a plotted value. All
-					// other slots use an empty date and false.
+					// other slots use an empty date and false. A negative axisMin never equals a
+					// real value, but it can be -1000, which marks a missing one.
 					if (!TextUtils.isEmpty(mLstExamChart.get(i).cuValue)) {
 						if (Float.parseFloat(mLstExamChart.get(i).cuValue
-								.trim()) == axisMin) {
+								.trim()) == axisMin && axisMin == 0) {
 							yVal0.add(new CEntryExam(axisMin, i,
 									mLstExamChart.get(i).examDate, true));
 						} else {
@@ -552,7 +539,7 @@
 				} else if (mExamInfo.typeUnit.trim().equals("si")) {
 					if (!TextUtils.isEmpty(mLstExamChart.get(i).siValue)) {
 						if (Float.parseFloat(mLstExamChart.get(i).siValue
-								.trim()) == axisMin) {
+								.trim()) == axisMin && axisMin == 0) {
 							yVal0.add(new CEntryExam(axisMin, i,
 									mLstExamChart.get(i).examDate, true));
 						} else {
@@ -662,11 +649,18 @@
 
 		LineData data = new LineData(sets);
 		DebugLog.logInfo(className, "lineData: " + data.getEntryCount());
-		// Adds one limit line at axisMin per call; onResume clears older ones before the next
-		// call.
+		// Adds a limit line at axisMin per call, and one at 0 when the axis reaches below it;
+		// onResume clears older ones before the next call.
 		ll = new LimitLine(axisMin);
 		ll.setLineColor(1010);
 		leftAxis.addLimitLine(ll);
+		if (axisMin < 0) {
+			LimitLine zeroLine = new LimitLine(0f);
+			zeroLine.setLineColor(ContextCompat.getColor(getApplicationContext(),
+					R.color.colorAccent));
+			zeroLine.setLineWidth(1f);
+			leftAxis.addLimitLine(zeroLine);
+		}
 
 		lineChart.setData(data);
 		lineChart.invalidate();
